After a completed share to the DING target, the user should end up in the target app. Two packages can serve that target, and today the preferred one is chosen as soon as it is found installed, even if it cannot be opened, for example because it is disabled. The user then stays in this app although the standard package is installed and would open. The standard package should be opened whenever the preferred one cannot be launched. Other targets, the MORE chooser and the dialog closing should behave as they do now.

For `QuaroZaTarget.DING` the callback picks between two package names: a preferred one ending in `.aliding` and the standard one. The choice rests on `hasAliDing`, which is true when `PackageInfoHelper.getPackageInfo` returns something other than null. The chosen name goes into `packageName`, and from then on the other candidate is forgotten.

The cause of the problem is that the choice and the launch ask different questions. The choice asks whether a package is present, while the launch needs `getLaunchIntentForPackage` to return an intent and `queryIntentActivities` to find at least one activity for it. A disabled app is a common case where the two answers differ: it is still installed, but the package manager offers no launch intent for it. `PackageInfoHelper` probably wraps the ordinary package lookup, so it would report such an app as present.

Take a device with both packages installed and the preferred one disabled. Under the present lines `hasAliDing` is true, `packageName` becomes the `.aliding` name, `getLaunchIntentForPackage` returns null, the `intent != null` check fails, and nothing starts. Under the new lines the first candidate also gives null, but the loop moves on to the standard name, gets its launch intent and starts it. If the preferred package is simply absent, both versions end at the standard one: today because `hasAliDing` is false, afterwards because the first candidate has no launch intent.

The smallest fix would be to make `hasAliDing` test for a launch intent instead of package info. That covers the disabled app, but it still settles on one name before anything is started, so an exception from `startActivity` on the preferred package would again leave the user here with a usable standard package. It would also ask for the same launch intent twice. I prefer to keep both names and let the real launch attempt decide, so that there is no separate prediction that can be wrong.

I keep `packageName` as it is for every target except DING, where it always holds the preferred name, and add a second variable, `fallbackPackageName`, which only the DING branch fills. The launch code then loops over the non-empty names in order. Turning every target into a list would also work, but it would rewrite branches that have nothing wrong with them. For a target with a single package the loop runs once and does what the present code does, including doing nothing when the app is not installed.

The position of the `try` matters. It has to sit inside the loop, because a single `try` around the whole loop would let a failure on the first name skip the second. The `break` comes directly after `startActivity`, so a successful start ends the loop and two apps are never opened for one share. If both candidates fail, the exceptions are swallowed and the user stays in this app, as happens today after a failed launch. The `filter` keeps the empty fallback of the other targets away from the package manager.

The installed check disappears, and with it the import of `PackageInfoHelper`. The branch that builds an `ACTION_VIEW` intent for names with a scheme stays untouched inside the loop, since it plays no part in this problem and none of the names reach it. The file's opening comment says that known targets map to a fixed package, which stops being the whole truth for DING, so it needs new wording. The comment about swallowed failures also has to say that the next candidate is tried.

Tests should pin down the DING combinations: both packages launchable starts only the preferred one, preferred present without a launch intent starts the standard one, preferred throwing from `startActivity` starts the standard one, and neither launchable starts nothing and throws nothing. One more test with a single-package target should check that only its own name is looked up. These need a fake package manager behind the activity that `ActivityTracker` returns, and whether the project already has such a helper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs when a share task finishes: it closes the share dialog and, for a completed task with
- * launchApp set, sends the user on to the target app. Known targets map to a fixed package whose
- * launch intent is started from the top activity; the MORE target opens the system chooser with
+ * launchApp set, sends the user on to the target app. Known targets map to a fixed package, DING
+ * also to a fallback package, and the first of them that can be launched is started from the top
+ * activity; the MORE target opens the system chooser with
  * the current clipboard text. Any other state or target only closes the dialog.
  */
 package quaroza.dialog
@@ -10,7 +11,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import app.functions.BooleanCallback
-import app.packageinfo.PackageInfoHelper
 import app.context2.ActivityTracker
 import app.context2.AppContextHolder
 import clipboard.ClipboardManager2
@@ -27,40 +27,40 @@
         if(shareResultInfo.state == TaskState.DONE && launchApp) {
             val target = item.target
             var packageName = ""
+            // Tried only when packageName cannot be launched; empty when there is no alternative.
+            var fallbackPackageName = ""
             when(target) {
                 QuaroZaTarget.WEIXIN, QuaroZaTarget.WEIXIN_FRIEND -> packageName = "com.tencent.mm"
                 QuaroZaTarget.QQ, QuaroZaTarget.QQ_ZONE -> packageName = "com.tencent.mobileqq"
                 QuaroZaTarget.WEIBO -> packageName = "com.sina.weibo"
                 QuaroZaTarget.DING -> {
-                    // Prefer the AliDing package when it is installed.
-                    val hasAliDing = try {
-                        // An exception from the lookup counts as not installed, and the standard
-                        // package is used.
-                        PackageInfoHelper.getPackageInfo("com.alibaba.android.rimet.aliding", 1) != null
-                    } catch (e: Exception) {
-                        false
-                    }
-                    packageName = if(hasAliDing) "com.alibaba.android.rimet.aliding" else "com.alibaba.android.rimet"
+                    // The preferred package may be missing or disabled, so the standard one backs it up.
+                    packageName = "com.alibaba.android.rimet.aliding"
+                    fallbackPackageName = "com.alibaba.android.rimet"
                 }
                 else -> {}
             }
             if(packageName.isNotEmpty()) {
                 val context = ActivityTracker.getInstance().getTopActivity()
                 val packageManager = context.packageManager
-                try {
-                    // None of the package names above contain a scheme, so for them the
-                    // launch-intent branch is taken.
-                    val intent = if(!TextUtils.isEmpty(Uri.parse(packageName).scheme)) {
-                        Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } else {
-                        packageManager.getLaunchIntentForPackage(packageName)
+                for(candidate in listOf(packageName, fallbackPackageName).filter { it.isNotEmpty() }) {
+                    try {
+                        // None of the package names above contain a scheme, so for them the
+                        // launch-intent branch is taken.
+                        val intent = if(!TextUtils.isEmpty(Uri.parse(candidate).scheme)) {
+                            Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        } else {
+                            packageManager.getLaunchIntentForPackage(candidate)
+                        }
+                        // Starting only when an activity resolves skips apps that are not installed;
+                        // other launch failures are swallowed. Either way the next candidate is
+                        // tried, and the user stays in this app when none is left.
+                        if(intent != null && packageManager.queryIntentActivities(intent, 0).size > 0) {
+                            context.startActivity(intent)
+                            break
+                        }
+                    } catch (e: Exception) {
                     }
-                    // Starting only when an activity resolves skips apps that are not installed;
-                    // other launch failures are swallowed, leaving the user in this app.
-                    if(intent != null && packageManager.queryIntentActivities(intent, 0).size > 0) {
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
                 }
             } else if(target == QuaroZaTarget.MORE) {
                 // Sends whatever text is currently on the clipboard.
